The login screen is the first thing users wait for, yet it does layout work it has no need for. The login widget sits alone in a dock panel, a general-purpose container that works out its whole table again each time a child is added, and that brings its layout code into the client script. Please make building the login page cheaper and stop the page depending on that container. The screen must stay as it is: logo and welcome text on top with the same spacing, login widget below, and the same behaviour after a successful login.

The login page is built in one go inside its constructor, and Client puts a new LoginPage straight into the RootPanel. Nothing of it can be painted until that constructor returns, so whatever it does counts towards the time before a user can type a name and password. That makes it the right place to look for needless work, even if each piece is small on its own.

What stands out is the container around the login widget. The constructor creates a DockPanel and adds exactly one child to it, with DockPanel.CENTER. A dock panel exists to arrange children along the north, south, east and west edges around a centre. Here there are no edges, only the centre, so every bit of its generality goes unused.

That generality has a price. When a child is added, DockPanel records layout data for it and then realizes its table afresh: it empties the table body, counts the rows and columns that the docked children need, creates the rows, and places each child with computed row and column spans. For a single centre child the outcome is a table of one row and one cell, which could have been produced by appending one cell.

There is a second cost, in the compiled script. GWT leaves out classes that nothing reaches, and this page reaches DockPanel. If nothing else in the application uses it, which still has to be checked, dropping it here also takes its layout code out of what the browser downloads and parses before the login screen appears. HorizontalPanel is already needed for the logo row, so relying on it for both rows brings in no further panel class.

So I want both rows to be plain horizontal panels. HorizontalPanel creates its single table row up front and, for each child, appends one aligned cell to it. It never goes back over children it already holds. A small helper, createRowPanel, takes the widgets in left-to-right order and fills such a panel. createNorthPanel and createLoginPanel both go through it, so the constructor only says which widgets belong in which row.

The obvious alternative is to add the login widget directly to the page and save the inner table altogether. I decide against it. A table shrinks to fit its content and is then centred as a unit, whereas a widget whose root is a block element would stretch across the full cell. LoginWidget may well have a table at its root, in which case the result would be the same, but I do not want the look of the screen to hang on that. Keeping a one-cell table keeps the geometry.

A SimplePanel has the same drawback, because its root is a div that takes the full width. Building the rows from an HTML string would save a few element creations, but the logo and the login widget are real widgets that need proper attachment, so it would complicate the page for very little. HorizontalPanel is the cheapest container that yields the same kind of markup.

The two containers also agree on the details that could shift pixels. Both start with no cell spacing and no cell padding, both align cells to the top by default, and both leave horizontal alignment at the default. Only the logo row asks for spacing, through CELL_SPACING, and it still does so in createNorthPanel. The login row must not receive that spacing, because the dock panel has none today, and so the helper leaves it out and the comment on createLoginPanel says so.

Two concrete cases show the difference. For the login row, the input is one widget: at present DockPanel.add clears the body, computes a grid of one row and one column, and creates a cell with both spans set to 1; with the horizontal panel, one cell is appended to the existing row. For the top row, the input is the logo followed by the welcome text: today that gives two cells, logo on the left, with CELL_SPACING set on the panel, and the new code gives the same two cells in the same order with the same spacing.

Order deserves some care. The child widgets read viewContext, so they must still be created after it is assigned, and they are. I also keep the login widget being created before the logo and the welcome text, as it is now, so anything those factory methods trigger happens in the same sequence. The page still adds the north panel before the login panel, which is what puts the logo row on top.

The comment at the head of the source says that the login widget sits in a dock panel, which stops being true, so it has to describe the row instead. The class comment gets a sentence on why both rows are horizontal panels, since otherwise somebody could bring the dock panel back as the more obvious match for the words about top and centre. The DockPanel import goes, and Widget is imported for the helper's parameter.

I expect a modest gain rather than a dramatic one: one table computation fewer per login page, plus possibly a smaller script. A test in a GWT test case should pin the structure: the page has two children, the first a panel holding an Image and then an HTML widget, the second a panel whose only child is the LoginWidget. A quick look in the supported browsers should confirm that the login form keeps its width and position, and that a successful login still leads to the main page.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a centred vertical stack, with a row holding the logo and welcome
- * text on top and the login widget in a dock panel below. A successful login asks the page
- * controller to switch to the main page.
+ * text on top and the login widget in a row of its own below. Both rows are plain horizontal
+ * panels, which are cheap to fill, as this page is the first thing a user waits for. A successful
+ * login asks the page controller to switch to the main page.
  */
 package ch.torrivo.cisd.lims.webclient.client.application;
 
@@ -11,11 +12,11 @@
 import ch.torrivo.cisd.lims.webclient.client.dto.User;
 
 import com.google.gwt.user.client.ui.CellPanel;
-import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 /**
  * Below GWT objects only, no GXt. A <code>VerticalPanel</code> containing a
@@ -29,6 +30,10 @@
  * LoginWidget</pre>
  * 
  * (in the center).
+ * <p>
+ * The login widget is wrapped in a <code>HorizontalPanel</code> as well. A panel which docks its
+ * children would compute its whole table again on each addition, which is wasted on one child.
+ * </p>
  * 
  */
 class LoginPage extends VerticalPanel
@@ -52,26 +57,48 @@
         // This must be set before the child widgets are built, since the login widget, logo title
         // and welcome text all read it.
         this.viewContext = viewContext;
-        final LoginWidget loginWidget = createLoginWidget();
-        final DockPanel loginPanel = new DockPanel();
-        loginPanel.add(loginWidget, DockPanel.CENTER);
-
-        final Image cisdLogo = createImage();
-        final HTML welcomePanel = createWelcomePanel();
-        final CellPanel northPanel = createNorthPanel();
-        northPanel.add(cisdLogo);
-        northPanel.add(welcomePanel);
+        final CellPanel loginPanel = createLoginPanel(createLoginWidget());
+        final CellPanel northPanel = createNorthPanel(createImage(), createWelcomePanel());
 
         // Adding order puts the logo row above the login panel.
         add(northPanel);
         add(loginPanel);
     }
 
-    private final static CellPanel createNorthPanel()
+    /** Creates the top row, with the logo on the left and the welcome text on the right. */
+    private final static CellPanel createNorthPanel(final Image logo, final HTML welcomeText)
     {
-        HorizontalPanel horizontalPanel = new HorizontalPanel();
-        horizontalPanel.setSpacing(CELL_SPACING);
-        return horizontalPanel;
+        final CellPanel northPanel = createRowPanel(logo, welcomeText);
+        northPanel.setSpacing(CELL_SPACING);
+        return northPanel;
+    }
+
+    /**
+     * Creates the row which holds nothing but the login widget.
+     * <p>
+     * The surrounding table shrinks to the size of the widget, so that the page centers the widget
+     * as a whole. It has no spacing of its own.
+     * </p>
+     */
+    private final static CellPanel createLoginPanel(final LoginWidget loginWidget)
+    {
+        return createRowPanel(loginWidget);
+    }
+
+    /**
+     * Creates a panel of one row with the given <var>widgets</var> from left to right.
+     * <p>
+     * Each widget costs one appended cell, cells already present are not touched again.
+     * </p>
+     */
+    private final static CellPanel createRowPanel(final Widget... widgets)
+    {
+        final HorizontalPanel rowPanel = new HorizontalPanel();
+        for (final Widget widget : widgets)
+        {
+            rowPanel.add(widget);
+        }
+        return rowPanel;
     }
 
     private final LoginWidget createLoginWidget()
